The font1 tag only understands a bare integer for its size attribute, and always treats it as dp. Markup written with a unit, such as size="16px" or size="14sp", fails with NumberFormatException instead of being styled. There is also no way to size text that follows the user's font-scale setting, or to size it relative to the surrounding text. The size attribute should accept px, dp, dip, sp and em units, in any letter case. A bare number must keep meaning dp exactly as it does now, so existing markup renders unchanged.

When a font1 element closes, endFont hands `font.size` straight to `Integer.parseInt` and wraps the result in `new AbsoluteSizeSpan(..., true)`. That means only a plain integer in dp works. The comment there even warns that "16px" throws NumberFormatException. Units are the first thing anyone writing HTML-like markup reaches for, so this is a real gap rather than a hypothetical one.

The class also stores a `Context` in its constructor and never uses it. GoBikeHtml builds the handler with a context, so one is always available. Scaling by the user's font preference is exactly what a context is needed for. That suggests the intended direction: let the size attribute say which unit it means, and use the context's display metrics where the unit needs them.

I plan to move size handling into a small helper that turns the attribute string into the span to apply. endFont then calls `text.setSpan(helper(font.size), start, len, ...)` in place of the inline parse. The color branch stays as it is. The helper checks a lower-cased copy of the value, using `Locale.US` so the check does not depend on the device locale, against these suffixes:

- "px" gives `AbsoluteSizeSpan(n, false)`.
- "dip" or "dp" gives `AbsoluteSizeSpan(n, true)`.
- "sp" gives `AbsoluteSizeSpan(Math.round(n * scaledDensity), false)`, with `scaledDensity` taken from `context.getResources().getDisplayMetrics()`.
- "em" gives `RelativeSizeSpan(Float.parseFloat(number))`.

Anything else falls through to the old `new AbsoluteSizeSpan(Integer.parseInt(size), true)`. The plain-number path is therefore literally the same call as today.

I considered putting the parsing in `startFont` and storing a parsed span in the `Font` mark. That would move the exceptions from the closing tag to the opening tag, which changes when a bad attribute blows up. Keeping the parse at close time preserves today's behaviour for bad values. It also leaves `Font` as a plain holder of the two attribute strings.

I also considered converting sp by hand into a dp value. `AbsoluteSizeSpan` with `dip` set to true scales by density, not by scaled density. So the honest way to get sp is to multiply by `scaledDensity` myself and pass pixels with `dip` false. That is the reason the context finally gets used.

Edge cases. The number part for px, dp, dip and sp goes through `Integer.parseInt`, so "16.5px" still throws NumberFormatException, which matches the existing integer-only rule. Only em takes a fractional value, because relative sizes like 1.5 are the normal case there. A value with no recognised suffix, such as "16pt", reaches the fallback `Integer.parseInt("16pt")` and throws NumberFormatException exactly as it does today. Whitespace is not trimmed on the integer paths, so " 16" still throws as before. `Float.parseFloat` does tolerate surrounding spaces, but that only affects the new em unit. Checking "dip" before "dp" is not strictly necessary, since "dip" does not end in "dp", but listing it explicitly keeps the branches readable. The suffix is matched case-insensitively, so "16PX" works. The substring is cut from the original string, which has the same length as the lower-cased one for these ASCII suffixes.

Some examples. With size="16", the current code produces `AbsoluteSizeSpan(16, true)`, and so does the new code through the fallback branch. With size="16px", the current code throws NumberFormatException from `Integer.parseInt("16px")`. The new code produces `AbsoluteSizeSpan(16, false)`, meaning 16 physical pixels. With size="12sp" on a device whose `scaledDensity` is 2.0, the new code produces `AbsoluteSizeSpan(24, false)`, and that grows further if the user raises the font scale. With size="1.5em", the new code produces `RelativeSizeSpan(1.5f)` over the element's text. The empty-element and missing-mark early returns come before any of this, so `<font1 size="16px"></font1>` still only loses its mark.

Beyond endFont and the helper, a few other things need updating. Two imports are needed: `RelativeSizeSpan` and `java.util.Locale`. The class header comment should state the accepted units. The comments inside endFont that say size is in dp and that "16px" throws become false and must be rewritten. The "16pt" case is the new example of a value that still throws.

A test should pin down several things:

- A bare integer still yields a dp `AbsoluteSizeSpan` with the same size.
- "px" and "dp" produce spans with `getDip()` false and true respectively.
- "sp" multiplies by the display metrics' scaled density.
- "em" yields a `RelativeSizeSpan` with the parsed factor.
- Upper-case units are accepted.
- "16pt" and "16.5px" still throw NumberFormatException at the closing tag.

@@ -2,7 +2,8 @@
  * Styles the custom font1 tag while HtmlTagHandler parses HTML. An opening tag leaves a zero-width
  * Font mark at the current end of the text, holding the tag's size and color attributes. The
  * closing tag takes the last mark getSpans returns, removes it, and covers everything written
- * since with a size span, a color span or both.
+ * since with a size span, a color span or both. The size may carry a unit, px, dp, dip, sp or em,
+ * in any letter case; a bare number is read as dp.
  */
 package com.renladex.bike.html;
 
@@ -13,10 +14,13 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 
 import com.edog.ELibrary;
 
 import org.xml.sax.Attributes;
+
+import java.util.Locale;
 
 public class GoBikeTagHandler implements HtmlTagHandler.TagHandler {
     static {
@@ -64,16 +68,50 @@
         if (start == len) {
             return;
         }
-        // size is in dp, color a #RRGGBB value.
+        // size is a number with an optional unit (see sizeSpan), color a #RRGGBB value.
         if (font.size != null) {
-            // size="16" sets 16 dp text; a value such as "16px" fails Integer.parseInt and throws
-            // NumberFormatException.
-            text.setSpan(new AbsoluteSizeSpan(Integer.parseInt(font.size), true), start, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // size="16" sets 16 dp text, size="16px" 16 pixels and size="1.5em" one and a half
+            // times the surrounding size; a value such as "16pt" throws NumberFormatException.
+            text.setSpan(sizeSpan(font.size), start, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (font.color != null) {
             // Color.parseColor throws IllegalArgumentException for a string it cannot read.
             text.setSpan(new ForegroundColorSpan(Color.parseColor(font.color)), start, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * Builds the span for a size attribute. A bare integer is read as dp; the suffixes px, dp, dip
+     * and sp name the unit, sp following the user's font scale, and em scales the surrounding
+     * text. The number must be an integer except for em; anything else throws
+     * NumberFormatException.
+     */
+    private Object sizeSpan(String size) {
+        String lower = size.toLowerCase(Locale.US);
+        if (lower.endsWith("px")) {
+            return new AbsoluteSizeSpan(Integer.parseInt(number(size, 2)), false);
+        }
+        if (lower.endsWith("dip")) {
+            return new AbsoluteSizeSpan(Integer.parseInt(number(size, 3)), true);
+        }
+        if (lower.endsWith("dp")) {
+            return new AbsoluteSizeSpan(Integer.parseInt(number(size, 2)), true);
+        }
+        if (lower.endsWith("sp")) {
+            float scaled = context.getResources().getDisplayMetrics().scaledDensity;
+            return new AbsoluteSizeSpan(Math.round(Integer.parseInt(number(size, 2)) * scaled), false);
+        }
+        if (lower.endsWith("em")) {
+            return new RelativeSizeSpan(Float.parseFloat(number(size, 2)));
+        }
+        return new AbsoluteSizeSpan(Integer.parseInt(size), true);
+    }
+
+    /**
+     * Returns size without its trailing unit of the given length.
+     */
+    private static String number(String size, int unitLength) {
+        return size.substring(0, size.length() - unitLength);
     }
 
     /**
